Every image of a formicarium always carries the same overlays on top of the nest: the two humidity digits with the percent sign, the formicarium name, the rehousing light signs, the edit icon and, when there are problems, the warning icon. There is no way to get a plain picture of the nest with only its ants, brood and food, for example for a thumbnail or a shared screenshot. Each of these overlays should be switchable on its own, with all of them still shown by default so current images stay exactly as they are.

Today createImage brackets its work between prepareImage and getImage on the painter and draws a fixed sequence. First comes the background sprite at (56, shift). Then come the humidity digits and the percent sign, and the sorted list of ants, brood and food. After that it draws the name as a GraphicObjectAndRegion at x 3700, the two light signs, the edit icon through drawObject(obj, num), and finally the warning icon when simulator.getProblems().isAny() is true. No field or parameter lets a caller leave out any of these. The only conditions are the existing ones: `num == 0 && rehousing` for the first light, `simulator.isRehousing()` for the second, and the problems check for the warning icon.

The need is simple. The background and the ants, brood and food are the formicarium itself. Everything else is informational or interactive chrome drawn over it. Anyone who wants the bare nest image has to live with the chrome. The edit and warning icons in particular are aimed at the interactive view.

I want one switch per overlay, kept on the visualizer instance. The visualizer is built once by Real2DVisualizer and reused for every createImage call, so a setting made once stays in force for all later images. That fits how the object is already used: it holds the position maps for its whole lifetime in the same way. I am adding five private booleans, _showHumidity, _showName, _showLightSigns, _showEditIcon and _showWarningIcon, all initialised to true at their declaration. A visualizer that nobody configures therefore draws exactly what it draws now. The constructor does not need to change.

The other shape the code suggests is more parameters on createImage, next to num and rehousing. I don't want that. Real2DVisualizer calls createImage(simulator, index, testtubeRehousing), and that call must keep compiling and producing the same image. Every extra argument would either force an overload or ripple into the caller. The choice of overlays is also a display preference, not something that changes from one image to the next as num does. So setters on the instance are the better fit. I give each flag a setter and a getter, so a settings screen can read back the current state. I also add setShowOverlays, which flips all five at once, because "plain image" is the common case and should not take five calls. The accessors are package-private, like the constructor and createImage, since Real2DVisualizer sits in the same package.

For humidity, the whole block moves under `if (_showHumidity)`. That includes computing and clamping `water`, so nothing about humidity is even read when it is hidden. The local `water` is only used inside that section, so scoping it into the if block is safe. With humidity 0.456 and the flag on, water rounds to 46 and the block draws NUMBERS[4] at x 246, NUMBERS[6] at x 321 and PERCENT at x 396, as today. With the flag off, those three drawObject calls simply do not happen.

An important point is that the random placement of ants and food must not shift when overlays are hidden. The Random is seeded with 0 and consumed only by getRandomValue in the ant and food loops, and none of the overlay sections touch rand or the `used` grid. So with humidity hidden, an ant at a given place gets the same xy from its position map and ends up at the same shifted spot. For example, xy = (100, 30) with num 0 still shifts by (312, 380). A test should pin this down by comparing the regions of the ants list with all overlays on and with all of them off.

The name block becomes `if (_showName)` around the construction of the GraphicObjectAndRegion and its drawObject call. The light signs go under a single `if (_showLightSigns)` that wraps both existing conditions unchanged. With num 0, rehousing true and simulator.isRehousing() false, the flag on still draws only LIGHT at (950, 220 + shift), and the flag off draws neither sign. The inner conditions keep deciding which sign appears, and the outer flag decides whether any may appear at all.

The edit icon gets its own guard, `if (_showEditIcon)`, around the calculateRegion and the drawObject(obj, num) call. The warning icon's condition becomes `_showWarningIcon && simulator.getProblems().isAny()`. Putting the flag first means getProblems is not consulted when the icon is hidden. That is harmless, since the result is only used to decide whether to draw. With problems present and the flag on, the icon is drawn at (2000, 90 + shift) as before.

One edge case needs care. The edit and warning icons go through the drawObject overload that takes num. That overload probably records a tappable area for the image with that index, which would be how the edit action is reached. Hiding the edit icon then probably also removes that area. That is the expected meaning of "hide the icon", but whoever exposes the setting to users should know about it, and I mention it in the setter's comment. It still has to be checked in the painter whether anything else depends on that call being made for every image.

The rehousing parameter is now only effective when light signs are shown, and num still reaches the two icons only when they are drawn. I update the createImage javadoc to say this rather than leave it claiming that the icons always receive num. The comment above the edit icon about the special overload stays true and stays in place.

The class header comment lists the drawing order and reads as if every element is always drawn. I extend it to say that the humidity digits, the name, the light signs and the two icons can each be switched off, while the background and the ants, brood and food are always drawn. The order in which whatever is shown gets drawn does not change.

Nothing else moves. prepareImage(num == 0) still opens every image and getImage(true) still closes it, whatever the flags say. The shift of 160 or 50 is unchanged, and so is the sorting of antsList before drawObjects.

For tests, I would pin down the following. With the defaults, the painter receives the same sequence of drawObject calls as now for a given simulator. Turning off one flag removes exactly that overlay's calls. setShowOverlays(false) leaves the background call and the drawObjects call for the sorted list, bracketed by prepareImage and getImage. setShowOverlays(true) afterwards restores the full set. A case with problems present and _showWarningIcon false should show no warning draw at all.

@@ -3,7 +3,9 @@
  * does all the actual region calculation and drawing. The constructor loads a fixed table of
  * position maps once. Each createImage call then draws, in order: the background, the humidity
  * digits, the sorted ants, brood and food, the name, the light signs, and the edit and warning
- * icons. Ants and food are placed by looking up the map id that the painter reports for their
+ * icons. The humidity digits, the name, the light signs and each of the two icons are overlays
+ * that can be switched off one by one; the background and the ants, brood and food are always
+ * drawn. Ants and food are placed by looking up the map id that the painter reports for their
  * sprite. Every image is bracketed by prepareImage at the start and getImage at the end, and both
  * calls go to the same painter.
  */
@@ -40,6 +42,17 @@
      * 0).
      */
     private final Map<String, PositionMap> _positionMaps;
+    /**
+     * Which overlays createImage draws on top of the formicarium. All of them are on by default, so
+     * a visualizer that is never configured draws exactly what it always did. Turning them off
+     * leaves a plain picture of the nest with its ants, brood and food. None of these flags affect
+     * the random placement of ants and food.
+     */
+    private boolean _showHumidity = true;
+    private boolean _showName = true;
+    private boolean _showLightSigns = true;
+    private boolean _showEditIcon = true;
+    private boolean _showWarningIcon = true;
 
     /**
      * Each PositionMap is built from three raw resources. Key suffixes count from 0 while resource
@@ -90,9 +103,78 @@
     }
 
     /**
+     * Sets whether the two humidity digits and the percent sign are drawn.
+     */
+    void setShowHumidity(boolean show) {
+        _showHumidity = show;
+    }
+
+    boolean isShowHumidity() {
+        return _showHumidity;
+    }
+
+    /**
+     * Sets whether the formicarium name is drawn.
+     */
+    void setShowName(boolean show) {
+        _showName = show;
+    }
+
+    boolean isShowName() {
+        return _showName;
+    }
+
+    /**
+     * Sets whether the 'light on' signs are drawn. When on, the usual rehousing conditions still
+     * decide which of the two signs appear.
+     */
+    void setShowLightSigns(boolean show) {
+        _showLightSigns = show;
+    }
+
+    boolean isShowLightSigns() {
+        return _showLightSigns;
+    }
+
+    /**
+     * Sets whether the edit icon is drawn. When hidden, the icon is not handed to the painter with
+     * its num at all.
+     */
+    void setShowEditIcon(boolean show) {
+        _showEditIcon = show;
+    }
+
+    boolean isShowEditIcon() {
+        return _showEditIcon;
+    }
+
+    /**
+     * Sets whether the warning icon is drawn when the simulator reports problems.
+     */
+    void setShowWarningIcon(boolean show) {
+        _showWarningIcon = show;
+    }
+
+    boolean isShowWarningIcon() {
+        return _showWarningIcon;
+    }
+
+    /**
+     * Turns all overlays (humidity, name, light signs, edit icon and warning icon) on or off at
+     * once.
+     */
+    void setShowOverlays(boolean show) {
+        _showHumidity = show;
+        _showName = show;
+        _showLightSigns = show;
+        _showEditIcon = show;
+        _showWarningIcon = show;
+    }
+
+    /**
      * num == 0 selects the larger vertical offset (160 instead of 50) and is passed to
-     * prepareImage. rehousing affects only the image with num 0. The edit and warning icons also
-     * receive num.
+     * prepareImage. rehousing affects only the light sign of the image with num 0, and only while
+     * light signs are shown. The edit and warning icons, when shown, also receive num.
      */
     MyBitmap createImage(Simulator simulator, int num, boolean rehousing) {
         _platformDependentPainter.prepareImage(num == 0);
@@ -109,17 +191,19 @@
         _platformDependentPainter.drawObject(obj);
 
         // -------------------- Drawing humidity --------------------
-        int water = (int) Math.round(simulator.getHumidity() * 100);
-        // The value is clamped to 0..99 so it always fits two digit sprites. For example, humidity
-        // 0.456 rounds to 46 and draws "4" then "6", while 1.0 gives 100, which is clamped to 99.
-        if (water < 0) water = 0;
-        if (water > 99) water = 99;
-        obj = _platformDependentPainter.calculateRegion(AbstractVisualizer.NUMBERS[water / 10], SpriteAnchors.TOP_LEFT, 246, 480 + shift, 2f);
-        _platformDependentPainter.drawObject(obj);
-        obj = _platformDependentPainter.calculateRegion(AbstractVisualizer.NUMBERS[water % 10], SpriteAnchors.TOP_LEFT, 321, 480 + shift, 2f);
-        _platformDependentPainter.drawObject(obj);
-        obj = _platformDependentPainter.calculateRegion(Sprites.PERCENT, SpriteAnchors.TOP_LEFT, 396, 525 + shift, 2f);
-        _platformDependentPainter.drawObject(obj);
+        if (_showHumidity) {
+            int water = (int) Math.round(simulator.getHumidity() * 100);
+            // The value is clamped to 0..99 so it always fits two digit sprites. For example, humidity
+            // 0.456 rounds to 46 and draws "4" then "6", while 1.0 gives 100, which is clamped to 99.
+            if (water < 0) water = 0;
+            if (water > 99) water = 99;
+            obj = _platformDependentPainter.calculateRegion(AbstractVisualizer.NUMBERS[water / 10], SpriteAnchors.TOP_LEFT, 246, 480 + shift, 2f);
+            _platformDependentPainter.drawObject(obj);
+            obj = _platformDependentPainter.calculateRegion(AbstractVisualizer.NUMBERS[water % 10], SpriteAnchors.TOP_LEFT, 321, 480 + shift, 2f);
+            _platformDependentPainter.drawObject(obj);
+            obj = _platformDependentPainter.calculateRegion(Sprites.PERCENT, SpriteAnchors.TOP_LEFT, 396, 525 + shift, 2f);
+            _platformDependentPainter.drawObject(obj);
+        }
 
         // -------------------- Drawing ants, brood and food --------------------
         List<GraphicObjectAndRegion> antsList = new LinkedList<GraphicObjectAndRegion>();
@@ -227,28 +311,34 @@
         _platformDependentPainter.drawObjects(antsList);
 
         // -------------------- Drawing formicarium name --------------------
-        obj = new GraphicObjectAndRegion(simulator.getName(), 3700, (50 + shift) * 2, 0, 0, 1, null);
-        _platformDependentPainter.drawObject(obj);
+        if (_showName) {
+            obj = new GraphicObjectAndRegion(simulator.getName(), 3700, (50 + shift) * 2, 0, 0, 1, null);
+            _platformDependentPainter.drawObject(obj);
+        }
 
         // -------------------- Drawing 'light on' signs --------------------
-        if (num == 0 && rehousing) {
-            obj = _platformDependentPainter.calculateRegion(Sprites.LIGHT, SpriteAnchors.BOTTOM, 950, 220 + shift, 3f);
-            _platformDependentPainter.drawObject(obj);
-        }
-        if (simulator.isRehousing()) {
-            obj = _platformDependentPainter.calculateRegion(Sprites.LIGHT2, SpriteAnchors.BOTTOM, 1050, 1300 + shift, 3f);
-            _platformDependentPainter.drawObject(obj);
+        if (_showLightSigns) {
+            if (num == 0 && rehousing) {
+                obj = _platformDependentPainter.calculateRegion(Sprites.LIGHT, SpriteAnchors.BOTTOM, 950, 220 + shift, 3f);
+                _platformDependentPainter.drawObject(obj);
+            }
+            if (simulator.isRehousing()) {
+                obj = _platformDependentPainter.calculateRegion(Sprites.LIGHT2, SpriteAnchors.BOTTOM, 1050, 1300 + shift, 3f);
+                _platformDependentPainter.drawObject(obj);
+            }
         }
 
         // -------------------- Drawing 'edit' icon --------------------
-        obj = _platformDependentPainter.calculateRegion(Sprites.EDIT_ICON, SpriteAnchors.BOTTOM_RIGHT, 2000, 80 + shift, 1f);
-
-        // Unlike the other objects, the edit icon is drawn through the overload that also takes
-        // num.
-        _platformDependentPainter.drawObject(obj, num);
+        if (_showEditIcon) {
+            obj = _platformDependentPainter.calculateRegion(Sprites.EDIT_ICON, SpriteAnchors.BOTTOM_RIGHT, 2000, 80 + shift, 1f);
+
+            // Unlike the other objects, the edit icon is drawn through the overload that also takes
+            // num.
+            _platformDependentPainter.drawObject(obj, num);
+        }
 
         // -------------------- Drawing 'warning' icon --------------------
-        if (simulator.getProblems().isAny()) {
+        if (_showWarningIcon && simulator.getProblems().isAny()) {
             obj = _platformDependentPainter.calculateRegion(Sprites.WARNING_ICON, SpriteAnchors.TOP_RIGHT, 2000, 90 + shift, 1f);
             _platformDependentPainter.drawObject(obj, num);
         }
